The tab strip's underline jumps instead of sliding. While the user drags the pager, the underline stays under the old tab. It only moves when a page is selected, and then it moves in one step. Tapping a distant tab does the same while the pages scroll by. The strip is meant to feel tied to the pager, so the underline should glide between tabs in step with the swipe, stretching or shrinking to each tab's width. Screens that prefer the current jump should be able to keep it with a single setting.

Today the underline is drawn purely from `currentTab`. `onDraw` looks up the child at that index and paints a bar from its left edge to its right edge along the bottom. `currentTab` only changes in `setViewPager` and in `onPageSelected`, and `onPageScrolled` has an empty body. So every scroll report the pager sends is thrown away. During a drag the underline sits under the old tab. When the pager decides on the new page, `onPageSelected` moves `currentTab` and `updateTabs` invalidates, so the bar jumps to the new tab all at once.

The pager already supplies what a sliding underline needs. Through `onPageScrolled` it reports the index of the leftmost visible page and a fraction between 0 and 1 showing how far the next page has come into view. If I keep those two values and interpolate each edge of the bar between the tab at that index and the tab after it, the bar follows the finger. Because tabs here are wrap-content with 14 dp of padding, they have different widths, and interpolating left and right edges separately makes the bar change width smoothly too.

I considered keeping `currentTab` as the only state and nudging it from `onPageScrolled`. That would mix two meanings. `currentTab` drives text colours in `updateTabs`, and the tab click listener copies it into `lastTab`. It has to stay the selected page, not a position halfway through a swipe. So I keep two separate fields: `scrollPosition` for the page the pager reports, and `scrollOffset` for the fraction. `onDraw` reads these when the sliding behaviour is on, and `currentTab` keeps its present job.

Here is a worked example. Say tab 0 spans 0 to 200 and tab 1 spans 200 to 360, and the user has dragged halfway, so the pager reports position 0 with offset 0.5. Today the bar is drawn from 0 to 200, because `currentTab` is still 0. With the new lines, left becomes 0 + (200 − 0) × 0.5 = 100 and right becomes 200 + (360 − 200) × 0.5 = 280, so the bar spans 100 to 280. Once the page settles, the pager reports position 1 with offset 0. The bar is then exactly 200 to 360, the same place the old code puts it after `onPageSelected(1)`.

A tap on a far tab now behaves better as well. The click listener calls `setCurrentItem(index)`, which scrolls smoothly across the pages in between. The pager reports every intermediate position, so the bar sweeps across the tabs in between instead of jumping. `onPageSelected` still fires first, recolours the titles and starts the strip's own `smoothScrollTo`. That part is unchanged.

Some edge cases. On the last page the pager reports that index with offset 0, and `getChildAt(scrollPosition + 1)` returns null there. So I only interpolate when the offset is above zero and a next tab exists; otherwise the bar sits on the reported tab alone. Before `setViewPager` has added tabs, the lookup returns null and nothing is drawn, as the existing comment in `onDraw` says. `setViewPager` can be called again for a different pager, so I reset `scrollPosition` to the pager's current item and `scrollOffset` to 0 right after `currentTab` is set. Otherwise the bar could be drawn from a stale position left by the previous pager until the first scroll report arrives.

I also handle `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I set `scrollPosition` back to `currentTab`, clear the offset and invalidate. The pager should already have left the two values consistent at rest, so this is only a cheap guarantee. Once nothing is moving, the underline and the coloured title always agree.

Some screens may prefer the old jump, so the behaviour becomes an option, on by default: a public `indicatorFollowsSwipe` field and a `setIndicatorFollowsSwipe` setter next to the other appearance setters. The setter invalidates so a change shows at once. `onPageScrolled` always records position and offset, but only invalidates when the option is on. If the option is switched on mid-swipe, the stored values are already current. When it is off, `onDraw` falls back to `currentTab` with no interpolation, which reproduces today's drawing.

The callers are the date and unit conversion screens. They set colours and then call `setViewPager`, and neither needs to change. They get the sliding underline by default, which is what this task asks for. Nothing about text colours, the strip's scroll position or the click handling differs. No existing member is renamed. The new public members are additions, in keeping with the class's other public fields.

Two comments need correcting. The file header says `onDraw` paints the underline under the tab at `currentTab`. That stops being true when sliding is on, so it should describe both modes and mention that `onPageScrolled` now feeds the drawing. The comment in `updateTabs` says `invalidate` moves the underline. With sliding on, the scroll reports move it and that `invalidate` only redraws, so it should say "redraws".

I leave `onPageScrolled` free of any strip scrolling. `onPageSelected` already centres the chosen title with `smoothScrollTo`, and calling `scrollTo` on every scroll frame would fight that animation. Making the strip itself track the swipe is a separate change. The `drawRect` call now takes floats computed from the interpolation. The height and bottom edge come from the same 3 dp calculation as before.

A test should pin down a few cases. Call `onPageScrolled(0, 0.5f, …)` on a layout with tabs of known bounds, and check that the bar is drawn from the midpoint of the two left edges to the midpoint of the two right edges. On the last page, check that the bar sits on that tab alone. With the option off, check that the bar stays under `currentTab` whatever the scroll reports say. After `setViewPager` on a pager whose current item is 2, and before any scroll, check that the bar is drawn under tab 2. After an idle state change, check that the bar matches `currentTab` with zero offset.

@@ -2,7 +2,9 @@
  * Keeps a row of TextView titles, in a horizontally scrolling strip, in step with a ViewPager.
  * setViewPager builds one tab per adapter page and registers the strip as the page listener.
  * onPageSelected then recolours the titles, scrolls the chosen one toward the centre and redraws;
- * onDraw paints the underline under the tab at currentTab. Colours should be set before
+ * onPageScrolled records how far the pager sits between two pages, and onDraw paints the underline
+ * part of the way between those tabs so it slides with a swipe; with that turned off it paints
+ * the underline under the tab at currentTab only. Colours should be set before
  * setViewPager, because updateTabs reads them only when it runs.
  */
 package com.zalridor.practice.supercalculatorjava.util.tablayout;
@@ -40,6 +42,17 @@
     public int textSelectColor;
     public int textUnselectColor;
     public final Paint indicatorPaint = new Paint();
+    /**
+     * Whether the underline follows the pager during a swipe; when false it moves only on page
+     * selection.
+     */
+    public boolean indicatorFollowsSwipe = true;
+    /**
+     * The leftmost page the pager last reported as showing, and how far (0 to 1) the next page
+     * has come into view.
+     */
+    public int scrollPosition;
+    public float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +79,15 @@
         indicatorPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether the underline slides with the pager during a swipe (the default) or jumps
+     * to the selected tab once a page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follows) {
+        indicatorFollowsSwipe = follows;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         pager.addOnPageChangeListener(this);
@@ -85,11 +107,15 @@
         // Starts on the pager's current page, so colours and underline are right before any page
         // change arrives.
         currentTab = pager.getCurrentItem();
+        // Drops any position left from an earlier pager, so the underline starts on the current
+        // tab until the first scroll report.
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         updateTabs();
     }
 
     public void updateTabs() {
-        // Recolours every tab rather than only the old and new ones. invalidate then moves the
+        // Recolours every tab rather than only the old and new ones. invalidate then redraws the
         // underline.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
@@ -111,10 +137,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so switching the sliding underline on mid-swipe starts from the right
+        // place; only redrawn when it is on.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, the underline sits squarely under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -122,11 +161,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index out of range, such as before setViewPager adds
         // tabs, so nothing is drawn then.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorFollowsSwipe ? scrollPosition : currentTab);
         if (tab != null) {
-            // A 3 dp bar along the bottom edge, from the tab's left to its right.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, each edge moves part of the way toward the next tab's edge. A tab at 0..200
+            // and a next tab at 200..360, at offset 0.5, give a bar from 100 to 280.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (indicatorFollowsSwipe && scrollOffset > 0 && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            // A 3 dp bar along the bottom edge, from left to right.
             float height = getResources().getDisplayMetrics().density * 3;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
